The rate-history tests leave gaps around the features they touch. After the 7-day choice only the first day is checked, not the days or rates that follow. Nobody checks that a saved interval is picked up when the screen opens again. Swapping is tried once, with the default interval only. Swapping back is never tried. Only today's point is tapped, and only on the unswapped pair.

I want cases for each of these. They should pin down exactly which days and values the chart and the toast show, so regressions in interval, swap or tap handling are caught.

The suite serves 30 daily rows for the EUR/USD pair. Day i before today closes at 1.39 - i/100, so the chart should read from 1.10 on day TODAY - 29 up to 1.39 today. The first test checks all 30 entries of the default interval exactly. It then selects spinner position 0, polls until the chart holds 7 entries, and asserts only two things: the first x value is TODAY - 6, and `CurrencyPrefs.loadInterval()` returns 7. The other six entries and all seven y values go unchecked. A screen that kept the right first day but dropped or shuffled the rest, or charted the oldest rates under the newest dates, would still pass.

The same test saves the interval but never reopens the screen. What the saved value is for goes untested: a fresh screen should chart the remembered interval without a new choice.

Swapping is covered by one test. It swaps once on the 30-day view, checks the first and last inverted rates, and checks that USD is saved as the source. Three things are open. Swapping a second time should give back the served rates and make EUR the saved source again. A swap should keep a chosen shorter interval instead of snapping back to the default. The rates a tap reports should follow the swap as well.

The tap test touches only the rightmost pixel column and expects today's date with 1.3900. The left end of the chart, where the oldest point sits, is never tried. The toast's value after a swap is never checked either. A formatter that always printed the unswapped close would go unnoticed.

These are all gaps in what the screen itself does with the interval, the pair and the tapped point, so I am adding cases here rather than touching anything shared. One awkwardness gets in the way first. The select-and-poll loop is written inline in the first test, and I need it in two more places. I am lifting it into a helper, `choose(activity, position, size)`. It selects the spinner position, idles in the same 500 rounds of 10 ms until the chart has data of the expected size, and then asserts that size. That last assertion is new: the inline loop just ran out silently and left the failure to the x check. Asserting the size right away gives a clearer failure and loosens nothing.

The tap code gets the same treatment. Two MotionEvents at a pixel column, 10 px from the top, then a read of the latest toast. I move that into a `tap(chart, x)` helper that returns the toast text. I also add a small `date(day)` helper that formats a day number with the UTC "M/d/yy" pattern the existing assertion uses inline. The existing tap test keeps its exact expectation, today's short date joined to ": 1.3900", now written through the helpers.

I could have written each new test with its own copies of these loops. But the polling loop is the fragile part, with its bound, sleep and condition, and one copy is easier to keep right than three. I am not reaching for a lambda-based wait helper. The file uses no lambdas, and a helper with a fixed purpose reads closer to what is there.

In the first test, the two-point check after choosing position 0 becomes a loop over all seven entries. Entry i must sit on day TODAY - 6 + i and read 1.33 + i/100. So entry 0 is TODAY - 6 at 1.33, which is exactly the old check, and entry 6 is today at 1.39. The `loadInterval()` assertion of 7 stays. The old assertion on entry 0 is kept as the first iteration, so nothing is dropped.

The reopening case opens the screen, chooses position 0 and expects 7 entries. It then calls `open()` a second time without touching the spinner. The second screen should show 7 entries, from TODAY - 6 to TODAY, with the last one at 1.39. The error-path test already calls `open()` twice in one test, and the currency result is posted once in `serve()`, so a second open within a test is already relied on.

The double-swap case clicks `button_swap` twice and then checks all 30 entries against the served values, 1.10 + i/100 on day TODAY - 29 + i. It also checks that `loadSourceCode()` returns "EUR". The single-swap test establishes that swapping saves the new source. Since the screen opens for USD against the EUR/USD feed, the pair's source before any swap is probably EUR. Two swaps should leave EUR as the source saved last. This catches a swap that only inverts once, or one that saves the wrong side on the way back.

The swap-with-interval case chooses 7 days and then swaps. Like the existing swap test, it reads the chart right after `performClick()` with no polling, because the current test shows the swap updating synchronously. It expects 7 entries. Entry i is on day TODAY - 6 + i with y equal to 1 / (1.33 + i/100): about 0.7519 for the oldest and about 0.7194 for today. The saved interval should still be 7. The y values are floats, but 1e-5 is well within float precision at these magnitudes, as the existing swap test already assumes with 1 / 1.10 and 1 / 1.39.

The oldest-point tap touches pixel column 0. The existing test relies on the rightmost column, which lies in the chart's right offset, snapping to the newest entry. By the same nearest-entry rule, the leftmost column should snap to the oldest entry. The expected toast is the short date of TODAY - 29 followed by ": 1.1000". The swapped tap opens the screen, swaps, and taps the rightmost column. Today's value is then 1 / 1.39 = 0.719424…, so the toast should read today's date followed by ": 0.7194". Under the current tests neither of these is checked at all. A toast that showed "1.3900" after a swap passes every existing case but fails the new one.

A few edge cases need care. Robolectric resets the toast shadow and preferences between tests, so the latest toast in each tap test is that test's own. The saved interval from the first test cannot leak into the swap test's default 30-day expectations. In the reopening test, the interval must be saved before the second open, and `choose` already asserts the 7 entries are showing, so the second screen is built after the choice has been handled. Tapping at column 0 with y 10 stays inside the view, just as the existing tap does. The header comment now lists the new coverage: the remembered interval, swapping back, swapping with a short interval, and tapping the oldest point and a swapped point.

@@ -3,8 +3,9 @@
  * Before each test, serve() builds 30 daily rows ending today and posts a CurrencyDataResult with
  * EUR, USD and GBP on the bus, which the screen reads when opened for USD. open() then polls until
  * the loading view is GONE, and shown() reads the chart's first data set, whose x values are day
- * numbers since the epoch. The tests cover the interval choice, theme colors, swapping the pair,
- * the toast for a tapped point and the two failure paths, with the US English locale fixing the
+ * numbers since the epoch. The tests cover the interval choice and its restoring on reopening,
+ * theme colors, swapping the pair once, twice and with a shorter interval, the toast for the newest,
+ * the oldest and a swapped point, and the two failure paths, with the US English locale fixing the
  * date format.
  */
 package sk.dorvaro.ccalc;
@@ -126,6 +127,31 @@
         return ((LineChart) activity.findViewById(R.id.lineChart)).getData().getDataSetByIndex(0).getValues();
     }
 
+    /** Chooses the interval at the spinner position and idles until the chart shows size entries. */
+    private static void choose(GraphActivity activity, int position, int size) throws InterruptedException {
+        ((Spinner) activity.findViewById(R.id.spinner_period)).setSelection(position);
+        LineChart chart = activity.findViewById(R.id.lineChart);
+        // Up to 500 rounds of 10 ms, as in open(), for the chart to take the new interval.
+        for (int i = 0; i < 500 && (chart.getData() == null || shown(activity).size() != size); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(size, shown(activity).size());
+    }
+
+    /** Taps the chart at pixel column x, 10 px from the top, and returns the latest toast's text. */
+    private static String tap(LineChart chart, float x) {
+        long now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The US short date of a day number since the epoch, as the toast shows it. */
+    private static String date(long day) {
+        return utc("M/d/yy").format(new Date(TimeUnit.DAYS.toMillis(day)));
+    }
+
     @Test
     public void chartHoldsTheServedDaysOfTheChosenIntervalInDateOrder() throws Exception {
         GraphActivity activity = open();
@@ -138,15 +164,26 @@
             assertEquals(1.10 + i / 100.0, entries.get(i).getY(), 1e-5);
         }
         // the 7-day interval: the last 7 days
-        ((Spinner) activity.findViewById(R.id.spinner_period)).setSelection(0);
-        LineChart chart = activity.findViewById(R.id.lineChart);
-        for (int i = 0; i < 500 && (chart.getData() == null || shown(activity).size() != 7); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The first of the 7 entries is TODAY - 6, and the choice is saved as 7.
-        assertEquals(TODAY - 6, (long) shown(activity).get(0).getX());
+        choose(activity, 0, 7);
+        entries = shown(activity);
+        for (int i = 0; i < 7; i++) {
+            // The 7 newest days stay in date order: TODAY - 6 at 1.33 up to today at 1.39.
+            assertEquals(TODAY - 6 + i, (long) entries.get(i).getX());
+            assertEquals(1.33 + i / 100.0, entries.get(i).getY(), 1e-5);
+        }
+        // The choice is saved as 7.
         assertEquals(7, CurrencyPrefs.loadInterval());
+    }
+
+    @Test
+    public void savedIntervalIsChosenAgainWhenTheScreenReopens() throws Exception {
+        choose(open(), 0, 7);
+        // A fresh screen reads the saved 7 and charts the same 7 days without a new choice.
+        List<Entry> entries = shown(open());
+        assertEquals(7, entries.size());
+        assertEquals(TODAY - 6, (long) entries.get(0).getX());
+        assertEquals(TODAY, (long) entries.get(6).getX());
+        assertEquals(1.39, entries.get(6).getY(), 1e-5);
     }
 
     @Test
@@ -172,16 +209,59 @@
     }
 
     @Test
+    public void swappingTwiceRestoresTheRatesAndTheSource() throws Exception {
+        GraphActivity activity = open();
+        View swap = activity.findViewById(R.id.button_swap);
+        swap.performClick();
+        swap.performClick();
+        List<Entry> entries = shown(activity);
+        assertEquals(30, entries.size());
+        for (int i = 0; i < 30; i++) {
+            // Two inversions give the served rates back: 1.10 for the oldest day up to 1.39 today.
+            assertEquals(TODAY - 29 + i, (long) entries.get(i).getX());
+            assertEquals(1.10 + i / 100.0, entries.get(i).getY(), 1e-5);
+        }
+        // The source saved last is EUR again.
+        assertEquals("EUR", CurrencyPrefs.loadSourceCode());
+    }
+
+    @Test
+    public void swapKeepsTheChosenInterval() throws Exception {
+        GraphActivity activity = open();
+        choose(activity, 0, 7);
+        activity.findViewById(R.id.button_swap).performClick();
+        List<Entry> entries = shown(activity);
+        assertEquals(7, entries.size());
+        for (int i = 0; i < 7; i++) {
+            // The 7 newest days stay, each inverted: 1 / 1.33 ≈ 0.752 up to 1 / 1.39 ≈ 0.719.
+            assertEquals(TODAY - 6 + i, (long) entries.get(i).getX());
+            assertEquals(1 / (1.33 + i / 100.0), entries.get(i).getY(), 1e-5);
+        }
+        assertEquals(7, CurrencyPrefs.loadInterval());
+    }
+
+    @Test
     public void tappedPointShowsItsDateAndValue() throws Exception {
         LineChart chart = open().findViewById(R.id.lineChart);
-        long now = SystemClock.uptimeMillis();
-        // The rightmost pixel column hits the newest point, today's.
-        float right = chart.getWidth() - 1;
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right, 10, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, right, 10, 0));
-        // The toast joins today's US short date with the value shown to four decimals.
-        assertEquals(utc("M/d/yy").format(new Date(TimeUnit.DAYS.toMillis(TODAY))) + ": 1.3900",
-                ShadowToast.getTextOfLatestToast());
+        // The rightmost pixel column hits the newest point, today's. The toast joins today's US
+        // short date with the value shown to four decimals.
+        assertEquals(date(TODAY) + ": 1.3900", tap(chart, chart.getWidth() - 1));
+    }
+
+    @Test
+    public void tappedOldestPointShowsItsDateAndValue() throws Exception {
+        LineChart chart = open().findViewById(R.id.lineChart);
+        // The leftmost pixel column hits the oldest point, 29 days before today at 1.10.
+        assertEquals(date(TODAY - 29) + ": 1.1000", tap(chart, 0));
+    }
+
+    @Test
+    public void tappedPointAfterSwapShowsTheInverseValue() throws Exception {
+        GraphActivity activity = open();
+        activity.findViewById(R.id.button_swap).performClick();
+        LineChart chart = activity.findViewById(R.id.lineChart);
+        // Today's swapped rate, 1 / 1.39 = 0.71942..., is shown to four decimals.
+        assertEquals(date(TODAY) + ": 0.7194", tap(chart, chart.getWidth() - 1));
     }
 
     @Test
